The monitor fetches its signing key once and then keeps it for the life of the process. If that key stops being usable, because signing with it fails or the server rejects the signed upload (for example after the server rotates its key pair), every later report fails the same way until the app restarts. Nothing ever fetches a newer key. A failed report should instead treat the held key as possibly outdated, get a fresh key and try the report one more time. The callback should still receive exactly one outcome per report.

Today `report` sends straight away through `doReport` when `publicKey` is set. Otherwise it wraps `doReport` in a Runnable and hands it to `ensurePublicKeyThen`. Inside `doReport`, `params.sign(publicKey)` decides whether anything is sent. A false result calls `onFail`, and so does the upload's `parseFailureBySelf`. The field comment on `publicKey` states the key is "Set only when a key request succeeds and never cleared here". That is accurate, and it is the weakness. Once a key has been stored, no code path ever clears it.

The consequence follows directly. Suppose the cached key is K1 and the server starts expecting signatures made with K2. A report signs with K1 and the upload fails, so `parseFailureBySelf` calls `onFail`. The next report again sees a non-null `publicKey`, skips `ensurePublicKeyThen`, signs with K1, and fails again. This repeats for every report until the process dies and the lazily created singleton is rebuilt. The same trap applies if `sign` keeps returning false for the held key. The monitor would never send anything again, yet it never asks for another key.

What I want is a single, bounded recovery step. A report that used a key already held when `report` was called may have been hurt by a stale key. If it fails, the monitor drops that key, requests a fresh one through the existing `ensurePublicKeyThen`, and runs `doReport` once more. A report that was signed with a key fetched a moment ago gets no second chance, because a fresh key failing again means something else is wrong, and looping would only hammer the key endpoint. So `doReport` gets a boolean telling it whether a retry with a fresh key is still allowed. `report` passes true when it found a cached key. The deferred Runnable after a key fetch passes false, and so does the retry itself.

I route both failure points of `doReport`, the false `sign` result and `parseFailureBySelf`, into one private helper. If no retry is allowed, the helper calls `onFail` on the possibly null callback exactly as the code does today. If a retry is allowed, it clears the key and goes back through the same key-then-report path that `report` uses. Keeping that logic in one place means the two failure branches cannot drift apart.

One subtlety is that several reports can be in flight on the shared singleton. Report A and report B could both sign with K1 and both fail. If A fails first, clears K1 and receives K2, then B failing afterwards must not throw away K2. So `doReport` captures the key it signs with in a local, `usedKey`, and the helper only sets `publicKey` to null when the field still equals `usedKey`. If the field already holds a different non-null key, the helper skips the fetch and re-runs `doReport` directly with that newer key and no further retry. If the field is null, whether because this report cleared it or because another report is still fetching, the helper calls `ensurePublicKeyThen`. That path may start a second key request. The field comment already admits this for reports made before the first key, so it is not a new kind of behaviour. Capturing `usedKey` also means the retry decision depends on what was actually signed, not on whatever the field holds when the asynchronous failure arrives.

I considered clearing the key only on a false `sign` result and leaving upload failures alone. But a rotated server key would most likely make `sign` succeed locally and the server reject the upload. Covering only the local case would miss the more plausible failure. I also considered refetching the key before every report. That doubles the requests for the normal path and throws away the point of caching the key in the singleton at all. A retry that triggers only on failure keeps the happy path exactly as it is today.

`parseFailureBySelf` cannot tell me why the upload failed, so a stale key and any other server-side rejection look the same. The cost of treating all of them as possibly stale is bounded: at most one extra key request and one extra upload per failed report. For monitoring data, a rare duplicate upload is an acceptable price for not staying broken forever. The method still returns true, so the failure remains handled by the monitor itself, as it is now.

The callback contract must hold: each report ends in exactly one `onSuccess` or one `onFail`. Take the retry branch when `publicKey` is null. `ensurePublicKeyThen` either calls `onFail` itself, for a missing bus or session id, a failed request, or a null key in the response, or it runs the Runnable. The Runnable calls `doReport` with retry disabled, which ends in one outcome. Take the branch where a newer key already exists. `doReport` with retry disabled again ends in exactly one outcome. In neither branch does the helper call the callback before handing over, so there is no double notification.

The re-sign step calls `params.sign` a second time on the same `NightHawkParams`. `sign` probably overwrites whatever signature fields it set earlier rather than appending to them, since it takes the key as its only input and reports success as a boolean. That still has to be checked in that class, and a test should cover it.

Here is an example under the present lines. `publicKey` is "K1", the server only accepts K2, and the top bus has a session id. `report(params, cb)` signs with K1, the upload fails, and `cb.onFail()` runs. A second report does the same, and so does every later one. Under the new lines, the first report signs with K1 and the upload fails. The helper sees `usedKey` "K1" equal to `publicKey`, clears it, and calls `ensurePublicKeyThen`. The response stores "K2" and the Runnable runs `doReport(params, cb, false)`, which signs with K2 and uploads, so `cb.onSuccess()` runs. The second report finds "K2" cached and succeeds on the first try.

A second example: no key is cached and the key request returns K1, but the upload still fails. The Runnable passed `false`, so the helper calls `onFail` immediately, with no second fetch. That matches today's result for a first-time report. If the session id is missing when a retry is needed, `ensurePublicKeyThen` returns early with `onFail`, also a single outcome.

Besides `doReport` and the new helper, I need to update the comments the change makes false. The field comment no longer holds, because the key is now cleared after a failed report that used it. The file header describes `report` as either signing at once or deferring until the key arrives, and it should mention the one retry with a fresh key. The ensurePublicKeyThen comment saying a null response ends in `onFail` "with no retry" is still true of the key request itself, so it stays. Public names and signatures do not change: `getInst`, `report` and `NightHawkCallback` stay as they are. Code that builds a monitor with `new NightHawkMonitor()` or goes through `getInst()` keeps compiling and gets the same results in the success case.

A test should pin down several cases. A cached key whose upload fails triggers exactly one key request and one second upload, and then `onSuccess` if that upload passes. A report signed with a freshly fetched key that fails calls `onFail` once, with no further key request. When two reports fail with the same old key and one has already stored a new key, the other reuses the new key instead of clearing it. Every path reports exactly one outcome to the callback.

@@ -2,8 +2,10 @@
  * Uploads a signed NightHawkParams record to monitor_data_upload.htm. If no RSA public key is held
  * yet, it first fetches one from get_ewallet_public_key.htm. report either signs and sends at
  * once, or wraps doReport in a Runnable that ensurePublicKeyThen runs once it has stored the key.
- * The key lives in the shared singleton and is reused by later reports. Every failure path shown
- * ends in onFail on the optional callback, which may be null.
+ * The key lives in the shared singleton and is reused by later reports. When a report signed with
+ * a previously held key fails, that key is treated as possibly outdated: it is dropped, a fresh
+ * one is requested and the report is tried once more. Every failure path shown ends in exactly
+ * one onFail on the optional callback, which may be null.
  */
 package com.netease.epay.sdk.base.nighthawk;
 
@@ -20,8 +22,9 @@
 public class NightHawkMonitor {
 
     /**
-     * Set only when a key request succeeds and never cleared here. Reports made before the first
-     * key arrives each start their own key request.
+     * Set when a key request succeeds. Cleared when a report signed with this exact key fails, so
+     * that the next attempt fetches a fresh one. Reports made while no key is held each start
+     * their own key request.
      */
     private String publicKey = null;
 
@@ -41,21 +44,29 @@
         } else {
             // Signing needs the key, so without one the send must wait for ensurePublicKeyThen.
             if (publicKey != null) {
-                doReport(params, callback);
+                // The held key may be outdated, so one retry with a fresh key is allowed.
+                doReport(params, callback, true);
             } else {
                 ensurePublicKeyThen(new Runnable() {
                     @Override
                     public void run() {
-                        doReport(params, callback);
+                        doReport(params, callback, false);
                     }
                 }, callback);
             }
         }
     }
 
-    private void doReport(NightHawkParams params, final NightHawkCallback callback) {
-        // A false result from sign means nothing is sent and the caller is told of failure.
-        if (params.sign(publicKey)) {
+    /**
+     * Signs params with the held key and uploads them. When retryWithFreshKey is true and either
+     * the signing or the upload fails, the key is treated as possibly outdated and the report is
+     * sent once more with a fresh key and retryWithFreshKey false.
+     */
+    private void doReport(final NightHawkParams params, final NightHawkCallback callback,
+                          final boolean retryWithFreshKey) {
+        final String usedKey = publicKey;
+        // A false result from sign means nothing is sent with this key.
+        if (params.sign(usedKey)) {
             String url = "monitor_data_upload.htm";
             //noinspection ConstantConditions
             HttpClient.startRequest(url, params.toJSONObject(), false, null, new AbsNetCallback<Object>() {
@@ -68,16 +79,37 @@
 
                 @Override
                 public boolean parseFailureBySelf(final NewBaseResponse response) {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    onReportFailed(params, callback, usedKey, retryWithFreshKey);
                     return true;
                 }
             });
         } else {
+            onReportFailed(params, callback, usedKey, retryWithFreshKey);
+        }
+    }
+
+    private void onReportFailed(final NightHawkParams params, final NightHawkCallback callback,
+                                String usedKey, boolean retryWithFreshKey) {
+        if (!retryWithFreshKey) {
             if (callback != null) {
                 callback.onFail();
             }
+            return;
+        }
+        // Another report may already have replaced the key that failed here. Only drop the key
+        // while it is still the one that was used, so a newer key is not thrown away.
+        if (usedKey != null && usedKey.equals(publicKey)) {
+            publicKey = null;
+        }
+        if (publicKey != null) {
+            doReport(params, callback, false);
+        } else {
+            ensurePublicKeyThen(new Runnable() {
+                @Override
+                public void run() {
+                    doReport(params, callback, false);
+                }
+            }, callback);
         }
     }
 
